ImageInfo can only be read, never written. Its setters let code fill in or adjust a device's image description, but nothing turns the result back into the 15-byte form a device sends. The reading side also loses data: language mask bits above 4 vanish without trace.

Please let a description be written back to the same layout, so that an unmodified one returns its original bytes. Callers should be able to see unrecognised language bits. Setting the languages explicitly replaces the whole set, unrecognised bits included. Incomplete or unrepresentable descriptions must be refused with an exception, not truncated.

The class knows one direction of a fixed layout. The header comment spells it out: a flag byte, horizontal and vertical pixel counts, a color byte, an algorithm byte, a 4-byte image size and a 4-byte language bitmask, 15 bytes in big-endian order. There are setters such as setLanguages and setVerticalPx, so an object can be changed after it is read. What comes out of those setters has nowhere to go, because nothing here produces bytes. Anyone who wants a packet has to repeat the layout elsewhere.

Writing the bytes is easy for the numeric fields and not for the languages. parseLanguages tests bits 0 to 4 one at a time and adds an ATLanguage for each one set. Any higher bit is ignored, and the mask itself is a parameter that disappears when the method returns. So the present object does not hold enough to rebuild what it was given, and an encoder built only on the languages list would be lossy from the first day.

A concrete packet shows this. Take the bytes 01 01 68 01 68 02 03 00 01 FA 40 00 00 00 25. They describe flag 1, 360 by 360 pixels, color 2, algorithm 3 and an image size of 129600. The mask 0x25 has bits 0, 2 and 5 set. Under the present lines the list is English, then ChineseTW, and bit 5 is gone. Rebuilding a mask from that list gives 0x05, which is a different claim about the device.

With the new lines the same packet gives the same two languages in the same order, and getUnknownLanguageBits returns 0x20. encodeDescription starts from that 0x20, adds bit 0 for English and bit 2 for ChineseTW, and writes 0x25 as the last four bytes. The other fields go out in the order they came in, so the result equals the input byte for byte. That round trip is the property I want to hold for every complete packet of exactly 15 bytes.

I could keep the whole mask in a field beside the list. That looks simpler, but then the five known languages are stored twice, and the two copies can disagree. getLanguages hands out a list, and parseLanguages builds it as an ordinary ArrayList, so a caller can change its contents without passing through any setter. Keeping only the bits the list cannot express avoids that: the known part is computed from the list at the moment of writing, and the leftover part has no second home.

Both directions need the pairing of bit and language. Leaving the five if statements and adding a mirrored set for writing would mean two places to extend when a language is added, and a mismatch would go unnoticed until a packet came out wrong. I put the pairing in one array, LANGUAGE_BY_BIT, whose index is the bit number. Reading walks it upwards, so the list still follows bit order, and a zero mask still gives an empty list. Writing searches the same array.

setLanguages needs a decision about the leftover bits. If they survived, a caller who reads the packet above and then sets only Korean would write 0x30, still announcing something they never asked for. A setter that takes the whole list should define the whole set, so it clears the leftover bits and the mask becomes 0x10. The cost is that passing the result of getLanguages straight back drops the unknown bits too. I accept that, since the caller can check getUnknownLanguageBits first, and editing the list in place keeps them.

The numeric setters take plain ints, while the layout gives the flag, color and algorithm one byte each and the pixel counts two. A bare cast would turn a horizontal count of 70000 into 4464 and send it as if nothing were wrong. Each of these fields therefore goes through a range check, from 0 to 0xFF or from 0 to 0xFFFF, and a value outside it raises an IllegalStateException that names the field. The upper limits themselves are valid, so 65535 pixels is written as FF FF.

The image size gets no such check, on purpose. It is read as a signed 4-byte int and stored without masking, so a large size can already sit in the field as a negative number. Those are still the right 32 bits, and putInt writes them back unchanged. Rejecting negatives would break the round trip for packets the class accepts today, and changing how the value is stored would alter what getImageSize returns, which is a separate matter.

A short packet is the other case to think through. If the mask cannot be read, parseLanguages is never reached, and on a fresh object languages stays null. That null is useful, because a zero mask gives an empty list instead, so the two are distinguishable. encodeDescription refuses a null list rather than treating it as no languages, because otherwise a truncated description would come out as a full-looking 15-byte packet. The list and the leftover bits are assigned in the same method, so a failed read of the mask leaves both at their earlier values.

A list can also hold something without a bit: a null element, or an ATLanguage constant outside the five, if the type has any, which it probably does or will. Skipping such an entry would quietly write a smaller set than the caller asked for. languageBit throws an IllegalStateException that includes the entry in its message. Duplicates are harmless, since setting the same bit twice with an or changes nothing.

One Java detail matters for the new field. The constructor only calls super(bytes), so the superclass probably invokes parse from its own constructor. Instance initializers of this class run after that call returns, which means an explicit "= 0" on unknownLanguageBits would wipe what parsing had just stored. I leave it without an initializer, as its neighbour verticalPx is, and say why in a comment. The lookup array is static, so it is ready before any instance is constructed.

For existing callers little should move. The tracker session builds an ImageInfo from received bytes, passes it along in a message and logs its toString, and the callback takes the object as a parameter; none of that needs a new argument or a new call. I leave the text form alone, so the log line does not change. Whether anything stores these objects by reflecting over their fields still has to be checked, because an additional int would show up there.

A test should pin the round trip for the packet above, including the two languages, their order and the leftover 0x20. A mask with bit 31 set is worth a case, as it makes the leftover value negative while the bytes must still match. Then setLanguages after parsing should reset the leftover bits to 0, a horizontal count of 70000 or -1 should be refused, and 65535 accepted. Finally, an 11-byte packet, which ends right after the image size, should make encodeDescription throw on a fresh object.

@@ -1,5 +1,6 @@
 /*
- * Decodes a device's image capability description from a fixed 15-byte big-endian layout: flag
+ * Decodes a device's image capability description from a fixed 15-byte big-endian layout, and
+ * writes it back to the same layout with encodeDescription. The fields in order are: flag
  * byte, horizontal and vertical pixel counts, color byte, algorithm byte, a 4-byte image size and
  * a 4-byte language bitmask. Unlike the other packet classes here, the first byte is taken as the
  * flag, not as a command byte, and cmd is never assigned. The mask is turned into a list of
@@ -17,6 +18,17 @@
 
 public class ImageInfo extends DeviceData {
 
+    private static final int DESCRIPTION_LENGTH = 15;
+
+    /** The languages of the mask. The index in this array is the bit number. */
+    private static final ATLanguage[] LANGUAGE_BY_BIT = {
+            ATLanguage.English,
+            ATLanguage.ChineseCN,
+            ATLanguage.ChineseTW,
+            ATLanguage.Japanese,
+            ATLanguage.Korean
+    };
+
     private int algorithm;
 
     private int color;
@@ -28,6 +40,9 @@
     private int imageSize;
 
     private List<ATLanguage> languages;
+
+    // No initializer: it would overwrite the parsed value if super(bytes) already runs parse.
+    private int unknownLanguageBits;
 
     private int verticalPx;
 
@@ -36,27 +51,27 @@
     }
 
     /**
-     * Checks bits 0 to 4 in order, so the list follows bit order and ignores any higher bit. For
-     * example, with bits 0 and 2 set the list is English, then ChineseTW. A zero mask gives an
-     * empty list, not null.
+     * Checks the bits of LANGUAGE_BY_BIT in order, so the list follows bit order. For example,
+     * with bits 0 and 2 set the list is English, then ChineseTW. A zero mask gives an empty list,
+     * not null. Any higher bit is kept in unknownLanguageBits.
      */
     private void parseLanguages(int flag1) {
         languages = new ArrayList<>();
-        if (BitUtils.isBitSet(flag1, 0)) {
-            languages.add(ATLanguage.English);
-        }
-        if (BitUtils.isBitSet(flag1, 1)) {
-            languages.add(ATLanguage.ChineseCN);
-        }
-        if (BitUtils.isBitSet(flag1, 2)) {
-            languages.add(ATLanguage.ChineseTW);
-        }
-        if (BitUtils.isBitSet(flag1, 3)) {
-            languages.add(ATLanguage.Japanese);
-        }
-        if (BitUtils.isBitSet(flag1, 4)) {
-            languages.add(ATLanguage.Korean);
-        }
+        unknownLanguageBits = flag1;
+        for (int bit = 0; bit < LANGUAGE_BY_BIT.length; bit++) {
+            if (BitUtils.isBitSet(flag1, bit)) {
+                languages.add(LANGUAGE_BY_BIT[bit]);
+            }
+            unknownLanguageBits &= ~(1 << bit);
+        }
+    }
+
+    /**
+     * Returns the bits of the parsed language mask that match no known language, at their original
+     * positions, or 0 if there are none.
+     */
+    public int getUnknownLanguageBits() {
+        return unknownLanguageBits;
     }
 
     public int getVerticalPx() {
@@ -85,6 +100,8 @@
 
     public void setLanguages(List<ATLanguage> languages) {
         this.languages = languages;
+        // The list states the whole set, so bits left over from a parsed mask no longer apply.
+        unknownLanguageBits = 0;
     }
 
     public void setVerticalPx(int verticalPx) {
@@ -107,7 +124,7 @@
             // Read as a signed 4-byte int and stored without masking.
             imageSize = buffer.getInt();
             // If the packet is shorter than 15 bytes, the read of this mask throws first, and
-            // languages keeps its earlier value, which is null on a fresh object.
+            // languages and unknownLanguageBits keep their earlier values, null and 0 at first.
             parseLanguages(buffer.getInt());
         } catch (Exception e) {
             // Fields assigned before a short read keep their values, and the exception is only
@@ -129,6 +146,53 @@
                 + '}';
     }
 
+    /**
+     * Writes the fields in the 15-byte layout that parse reads. A complete description that was
+     * parsed and not changed gives its original bytes, unknown language bits included.
+     *
+     * @throws IllegalStateException if languages is null, as after a short packet, or if a field
+     *                               or language cannot be expressed in the layout
+     */
+    public byte[] encodeDescription() {
+        ByteBuffer buffer = ByteBuffer.allocate(DESCRIPTION_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        buffer.put((byte) checkFieldRange("flag", flag, 0xFF));
+        buffer.putShort((short) checkFieldRange("horizontalPx", horizontalPx, 0xFFFF));
+        buffer.putShort((short) checkFieldRange("verticalPx", verticalPx, 0xFFFF));
+        buffer.put((byte) checkFieldRange("color", color, 0xFF));
+        buffer.put((byte) checkFieldRange("algorithm", algorithm, 0xFF));
+        // All 32 bits are written as they were read, so a negative value is valid here.
+        buffer.putInt(imageSize);
+        buffer.putInt(buildLanguageMask());
+        return buffer.array();
+    }
+
+    private int buildLanguageMask() {
+        if (languages == null) {
+            throw new IllegalStateException("languages is not set");
+        }
+        int mask = unknownLanguageBits;
+        for (ATLanguage language : languages) {
+            mask |= 1 << languageBit(language);
+        }
+        return mask;
+    }
+
+    private static int languageBit(ATLanguage language) {
+        for (int bit = 0; bit < LANGUAGE_BY_BIT.length; bit++) {
+            if (LANGUAGE_BY_BIT[bit] == language) {
+                return bit;
+            }
+        }
+        throw new IllegalStateException("no mask bit for language " + language);
+    }
+
+    private static int checkFieldRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " out of range 0.." + max + ": " + value);
+        }
+        return value;
+    }
+
     public int getAlgorithm() {
         return algorithm;
     }
